When the first page of articles fails to load or comes back empty, the list shows its empty placeholder and the placeholder itself does nothing when tapped. The only way to ask again is the pull-down gesture, and nothing on the placeholder suggests it. Tapping the empty placeholder should load the first page again, the same as a pull to refresh. Taps made while a request is still waiting for its answer must be ignored. Otherwise several first-page requests would go out, and their answers would fill the list with duplicate rows.

Today initView calls showEmpty(true) right away, which makes layout_empty visible and hides mRecyclerView. The placeholder is only hidden once setArticleListBack adds at least one row. Nothing is attached to layout_empty. If the first answer is null, setArticleListBack returns early and the placeholder simply stays. An empty article list is handled differently: load more is disabled, and showEmpty(true) runs again. Either way the user sees a placeholder that does nothing when tapped. The only route back to data is the pull gesture wired through setOnRefreshListener. Whether that gesture even works over a bare placeholder, with the RecyclerView gone, probably depends on the layout.

The feature is to make the placeholder tappable and have the tap start over from the first page. The file already has exactly that operation in refresh(). It sets isRefresh, resets page to 1, turns load more back on and asks the presenter for page 1. While the placeholder is visible, mList is empty, so clearing it on the answer costs nothing. Reusing refresh keeps one path for starting over. That path handles the load-more re-enable, which matters after an empty first page turned load more off. A second, slightly different path would drift from it.

A plain click listener on layout_empty is the natural hook. The view is bound before initView runs, since initView already calls setVisibility on it through showEmpty. A GONE view receives no clicks, so the listener can stay attached for the life of the view. It only reacts while the placeholder is actually shown.

The part that needs care is repeated taps. The answer path shares page, isRefresh and mList with the request path. Say the user taps twice before the first answer arrives. Two page-1 requests go out. The first answer finds isRefresh true, clears the list, adds its 10 rows and moves page to 2. The second answer finds isRefresh already false, so it appends the same 10 rows again and moves page to 3. The list then shows 20 rows with every article twice, and the next loadMore skips page 2 entirely. A one-off tap makes this much easier to trigger than a pull gesture, whose header animation at least gives feedback.

So I want a flag that says a request is outstanding. It is set wherever the fragment asks the presenter for a page: the first request in initView, refresh (inside its mPresenter null check, so a missing presenter never leaves it stuck), and loadMore. It is cleared when the request is answered. That happens at the top of setArticleListBack, before the early return for a null model. It also happens in hideLoading. The existing comment in setArticleListBack says the presenter calls hideLoading before setArticleListBack, so clearing in hideLoading probably covers failures that never reach setArticleListBack at all. Without that, a failed first load would leave the placeholder dead for good, which is the case the feature exists for. Clearing in hideLoading is harmless when called after unbind, because it touches no view.

The tap goes through a small private method. It returns early while the flag is set and otherwise calls refresh. I considered checking the flag inside refresh itself, but that would change the pull gesture's behaviour. The refresh layout already manages its own gesture state, and the task only asks to guard the tap. loadMore and refresh keep requesting exactly as they do now. They only mark the flag.

Walking through the cases: first load answers null. hideLoading clears the flag, setArticleListBack returns early, page stays 1 and the placeholder stays visible. A tap now calls refresh and asks for page 1 again. Today the same tap does nothing. Another case: the first load answers an empty list. page becomes 2, load more is disabled and the placeholder is shown. A tap resets page to 1, re-enables load more and asks for page 1, just as a pull would. Last, a tap while that request is pending does nothing, so only one answer arrives and the list gets its rows once.

Comments need to follow. The note above showEmpty(true) in initView should say the placeholder can be tapped to retry. The comment on the null return in setArticleListBack should say that a null model changes nothing else, now that one field is reset before it. The new field gets a short comment on why it exists, and so does the new method. hideLoading's comment gains a line on why it resets the flag.

Nothing else changes for callers. The fragment is still created with the no-argument constructor, and KEY_ARTICLE_ID is read the same way. The binding class still assigns the same three view fields. The presenter calls, the page arithmetic and the empty-placeholder visibility rules are untouched.

A test should pin three things down. Tapping the visible placeholder after a null answer produces one loadArticleListById call with page 1. Two taps before any answer still produce only one such call. After hideLoading or setArticleListBack, a further tap is accepted again. It is also worth checking that a tap after an empty first page leaves load more enabled before the request goes out.

@@ -70,6 +70,12 @@
      * rows.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a page is requested until hideLoading or setArticleListBack answers
+     * it. A tap on the empty placeholder is ignored while it is set, so repeated taps cannot send
+     * several requests for page 1 whose answers would each advance page and append rows.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -84,8 +90,15 @@
         mAdapter = new KnowledgeListAdapter(mList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setHasFixedSize(true);
-        // The placeholder stays visible until an answer brings at least one row.
+        // The placeholder stays visible until an answer brings at least one row. Tapping it asks
+        // for the first page again, which is the way back after a failed or empty first load.
         showEmpty(true);
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(manager);
         int color = 0xffefefef;
@@ -133,6 +146,7 @@
 
 
         // First request, with page still 1.
+        isLoading = true;
         mPresenter.loadArticleListById(articleId, page, pageSize);
     }
 
@@ -144,6 +158,7 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
 
         if (mPresenter != null) {
+            isLoading = true;
             mPresenter.loadArticleListById(articleId, page, pageSize);
         }
     }
@@ -153,13 +168,27 @@
      * Requests the current value of page, which the previous answer has already advanced.
      */
     public void loadMore() {
+        isLoading = true;
         mPresenter.loadArticleListById(articleId, page, pageSize);
     }
 
+    /**
+     * Called when the empty placeholder is tapped. It starts over from page 1 like a pull to
+     * refresh, unless a request is still waiting for its answer.
+     */
+    private void retryFromEmpty() {
+        if (isLoading) {
+            return;
+        }
+        refresh();
+    }
+
     @Override
     public void setArticleListBack(ArticleListModel articleListModel) {
-        // A null model changes nothing here; the indicators are closed by hideLoading, which the
-        // presenter calls before this method.
+        // Whatever the answer, the request it belongs to is over.
+        isLoading = false;
+        // A null model changes nothing else here; the indicators are closed by hideLoading, which
+        // the presenter calls before this method.
         if (articleListModel == null) return;
 
         // The page advances even when the answer is empty.
@@ -217,6 +246,9 @@
 
     @Override
     public void hideLoading() {
+        // The request is over even when no answer follows, so a failed load lets the placeholder
+        // be tapped again.
+        isLoading = false;
         // The null check covers calls that arrive after unbind has cleared the view fields.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
